The list of sift fields that are not yet selected always shows every field, so with many fields the user has to scroll through all of them to find one. Let the screen narrow this list by a piece of text, showing only fields whose title contains it. Upper and lower case should not matter, and spaces around the text should be ignored. Null or blank text shows everything again. The narrowing must survive the list being replaced. Taps must keep reporting the field's place in the full list, so existing listeners pick the right field.

The adapter shows whatever list it holds, in full. getItemCount returns siftFields.size(), or 0 for a null list, and bind reads the title at the row's own adapter position. A row number and an index into siftFields are therefore the same number, and the click handler relies on this when it passes getAdapterPosition() straight to the listener. Nothing in the class can show a subset of the fields.

A screen could try to narrow the list today by passing a shortened list to setSiftFields, but then the tap positions refer to the shortened list. The activity keeps its own unselectedFields list, hands it to the constructor and to setSiftFields, and has a listener that receives a position. It probably uses that position to look into unselectedFields, so a shortened list would silently make it pick the wrong field. The translation between row and field belongs in the adapter, because that is the only place that knows both numbers.

Take four fields titled Owner, Phone, Address and Phone type. Today there are four rows, and a tap on Phone type reports 3. If the caller passes only the two phone fields, a tap on Phone type reports 1, which is Phone in the full list. With the filter inside the adapter and the text "ph", getItemCount gives 2 and the kept indexes are 1 and 3. The second row shows Phone type, and tapping it reports 3, just as it does without a filter.

I keep the filter as a list of indexes into siftFields and not as a second list of SiftField objects. With copied objects I would have to search the full list for the tapped one, and that search would be ambiguous if two entries compared equal. An index needs no search and says exactly which entry is meant. When no filter is set the index list is null, and rows map directly onto siftFields as they do now. That matters because the activity may change its list in place, and the unfiltered path should keep reading that same live list.

Replacing the fields has to rebuild the indexes before the redraw. Selecting a field probably removes it from unselectedFields and then calls setSiftFields, and old indexes would then point at neighbours or past the end. If Phone is taken out of the example while "ph" is set, the list becomes Owner, Address, Phone type, and the kept indexes become just 2. The filter text itself stays, so the user does not lose the narrowed view after each choice. The constructor needs no rebuild, since a new adapter starts with an empty filter.

For matching, I compare with regionMatches ignoring case at each possible start. Lowercasing both strings and calling contains is shorter, but the result then depends on the chosen locale, and the Turkish dotted and dotless i is the usual trap. Titles are short, so the simple scan costs little. If the text is longer than the title, the last possible start is negative, the loop never runs, and the title does not match.

The text is trimmed, because a keyboard often leaves a trailing space after a suggested word. Null and blank text both become the empty filter, which drops the index list and shows every field. If the trimmed text equals the current one, there is nothing to do and I skip the redraw. That is safe, because changes to the fields themselves arrive through setSiftFields, which always rebuilds and redraws. A field with a null title cannot contain the text, so it is left out while a filter is set and still gets its row otherwise.

The click path has one special value. getAdapterPosition() can be NO_POSITION, which is -1, when the data has changed and layout has not caught up. The listener receives -1 in that case today, and it still should. Looking up -1 in the index list would throw, so the translation passes NO_POSITION through untouched. This also covers a tap right after the filter changes, because the full redraw notification leaves rows without a position until the next layout.

getField is public and takes a position, so its meaning has to be settled. I keep it as a position in the full list, which is the number the listener reports. A caller that passes a tapped position to getField gets the tapped field, with or without a filter. bind therefore translates its row first and then calls getField, and its comment about clicks and titles sharing one position source remains true.

The class comment has to change as well. It says that taps report the row's adapter position, which is no longer accurate while a filter is on. It should say that the reported number is the field's place in the full list, and that the filter outlives a replacement of the fields.

Tests should pin the mapping first: with the four titles above and "ph", two rows, showing Phone and Phone type, with taps reporting 1 and 3. Further cases are " PH " giving the same rows, blank and null text bringing back all four, text that matches nothing giving zero rows, and a null list giving zero rows with a filter set. One more should replace the fields while a filter is on and check both the rows and the reported positions.

@@ -1,7 +1,9 @@
 /*
- * Lists the sift fields not yet selected, one title per row. Taps on a title are reported with the
- * row's current adapter position through an optional OnItemClickListener. setSiftFields replaces
- * the list and redraws all rows; this list has no drag support.
+ * Lists the sift fields not yet selected, one title per row. setTitleFilter narrows the rows to the
+ * titles that contain a given text. Taps on a title are reported through an optional
+ * OnItemClickListener with the field's position in the full list, whether or not a filter is set.
+ * setSiftFields replaces the list, keeps the filter and redraws all rows; this list has no drag
+ * support.
  */
 package com.xm258.crm2.sale.controller.adapter;
 
@@ -14,12 +16,17 @@
 import com.xm258.R;
 import com.xm258.crm2.sale.model.bean.SiftField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMFieldsSiftUnSelectedAdapter extends RecyclerView.Adapter {
 
     private List<SiftField> siftFields;
     private OnItemClickListener itemClickListener;
+    // Text that a title must contain to get a row; empty when every field is shown.
+    private String titleFilter = "";
+    // Positions in siftFields of the rows shown under the filter; null when every field is shown.
+    private List<Integer> shownIndexes;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,7 +44,49 @@
 
     public void setSiftFields(List<SiftField> fields) {
         this.siftFields = fields;
+        updateShownIndexes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fields whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every field again.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        this.titleFilter = newFilter;
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (titleFilter.isEmpty() || siftFields == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < siftFields.size(); i++) {
+            if (matchesFilter(siftFields.get(i).getFieldTitle())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String titleText = title.toString();
+        int lastStart = titleText.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (titleText.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -56,10 +105,22 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as zero rows.
         return siftFields == null ? 0 : siftFields.size();
     }
 
+    // Turns a row's adapter position into a position in siftFields. NO_POSITION is passed through.
+    private int toFieldPosition(int rowPosition) {
+        if (shownIndexes == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownIndexes.get(rowPosition);
+    }
+
+    // The position counts in the full list, like the one reported to the click listener.
     public SiftField getField(int position) {
         return siftFields.get(position);
     }
@@ -79,7 +140,7 @@
                     if (itemClickListener != null) {
                         // getAdapterPosition tracks the row's current place in the adapter. It may
                         // be NO_POSITION (-1) if the data changed and layout has not caught up.
-                        itemClickListener.onItemClick(view, getAdapterPosition());
+                        itemClickListener.onItemClick(view, toFieldPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -88,7 +149,7 @@
         public void bind() {
             // This uses the same position source as clicks, so the shown title and the reported
             // index refer to the same item.
-            int position = getAdapterPosition();
+            int position = toFieldPosition(getAdapterPosition());
             SiftField field = getField(position);
             selectView.setText(field.getFieldTitle());
         }
